A command that reads its own standard input cannot be run properly through execCommand today. The only bytes on the shell's stdin are the command and the exit line, so something like cat takes the exit line as its data and then waits for more, and the call never returns. Callers should be able to supply lines of text that the command receives as its complete standard input, followed by end of input, whatever their number and even if the command stops reading early. Calls that pass only a command must keep working exactly as now, from Kotlin and Java.

execCommand starts /system/bin/sh without arguments and uses the shell's stdin as the channel for the command. It writes the command, a newline and then exit, and flushes each time. That is fine as long as the command never looks at its own stdin. A child process inherits the shell's stdin, however, so a command that does read gets whatever is left in the same pipe, and what is left is the exit line.

Take execCommand("cat") under the present lines. The shell reads the line cat and starts it; a POSIX shell does not read ahead on a pipe, so exit is still waiting there. cat consumes exit, prints it as if it were data, and asks for more. The function keeps dataOs open at this point, because the streams are released only in the finally block. cat therefore never sees end of input, stdout never ends, and the caller blocks. The existing comment about the missing exit describes the same kind of hang, only for the shell and not for its child.

So two things are missing: a way to hand data to the command, and an end of input after that data. I add an optional second parameter, input, of type List<String>?, with null as its default. A list of lines matches the way the function already returns stdout and stderr. Null means that the caller has nothing to say about stdin, and that case keeps the present writes in the present order.

The obvious shortcut is to write the lines after the command on the same stdin. I reject it because the shell and the command would still share one pipe. If the command reads only part of the data, the shell takes over again and executes the remaining lines as commands. With head -n 1 and the lines a and b, b could end up being run. Appending a here-document has a related weakness, since I would need a delimiter that never occurs in the data, and the command text would have to be composed around it.

Passing the command as the argument of sh -c separates the two cleanly. The shell takes its script from the argument, and stdin belongs entirely to the command. The exit code is still that of the last command executed, so the success flag keeps its meaning. Several commands on separate lines also work in this form. The price is that the command text is now bound by the system's limit on argument size, which only concerns calls that supply input. If starting the process fails for that reason, it raises an exception, and the documented result for any exception is false.

For the null case I build a one-element array with /system/bin/sh and pass that to exec. The string overload of Runtime.exec splits its argument on whitespace and ends up with the same single element, so the process started is the same. Having one exec call for both cases also leaves the assignment to process as a single statement.

The next question is which thread writes the data. Doing it on the calling thread before the output is read invites a deadlock. With cat and a large list, cat fills the stdout pipe and stops reading, the stdin pipe then fills too, and the calling thread is stuck in write without ever reaching the read loop. The function already drains stderr on a separate thread for a similar reason, so I write the input on its own thread as well and let the calling thread go on to the output.

I encode the lines into one byte array before starting that thread. The thread then holds only bytes and never iterates the caller's list, so a list that changes elsewhere cannot break the writer. The encoding is toByteArray, which is UTF-8 and is what the command already uses. Each line gets a trailing newline, including the last one. An empty list produces an empty array, which means that the command sees end of input at once. That is a useful case in its own right for commands that would otherwise wait.

The writer wraps the stream in use, so it is closed once the bytes are written, and that close is what gives the command its end of input. If the command exits while bytes are still waiting to be written, the write fails with an IOException about a broken pipe. This is normal behaviour for something like head -n 1, so I catch it in the writer and do not print it. The exit code still decides the result. The finally block closes the same stream again later, which is harmless for an already closed stream.

After waitFor returns I join the writer thread. By then the command has exited, so a write that was still blocked normally fails and the thread ends. Joining after waitFor, and not before it, means that I never wait for the writer while the command may still be running. It also means that a normal return leaves no writer thread behind. In the null case there is no such thread, and the safe call does nothing.

With the new lines, execCommand("cat", listOf("a", "b")) starts sh -c cat, writes a and b each followed by a newline, and closes stdin. cat prints both lines and exits with 0, so the result is true, the list of a and b, and an empty error list. execCommand("head -n 1", listOf("a", "b")) gives true and only a, and b is never interpreted by a shell. A plain execCommand("cat") still behaves as it does now, because changing the default could alter commands that work today.

Compatibility matters because this is a top-level function that other code probably calls. A default value is enough for Kotlin sources, but Java code and already compiled classes look for a method that takes one String. JvmOverloads keeps that method in place beside the new one. The comment at the top also has to change, since it says without qualification that the command and the exit line go to the shell's stdin.

Tests need a device or emulator, because the shell path is fixed. They should pin down cat with two lines, cat with an empty list returning promptly with no output, and head -n 1 on a list large enough to exceed the pipe buffer, which must still report true. A large list through cat should come back complete and in order, which guards against the deadlock. One call without input, such as echo, should confirm that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs one shell command through /system/bin/sh and collects its output. The command and an exit
- * line are written to the shell's stdin. Stdout is read on the calling thread while a second
- * thread drains stderr, and the exit code is read only after both streams end. The result is (exit
+ * Runs one shell command through /system/bin/sh and collects its output. Without input lines, the
+ * command and an exit line are written to the shell's stdin. With input lines, the command is
+ * passed as the argument of sh -c, and a separate thread writes the lines to the command's stdin
+ * and then closes it. Stdout is read on the calling thread while a second thread drains stderr,
+ * and the exit code is read only after both streams end. The result is (exit
  * code was 0, stdout lines, stderr lines); any exception yields false with whatever lines were
  * read so far, and the finally block releases every stream and the process.
  */
@@ -16,8 +18,19 @@
 
 /**
  * 使用shell执行命令
+ *
+ * @param command the command to run; it may span several lines
+ * @param input lines the command receives as its whole standard input, each followed by a newline
+ * and the last one by end of input. An empty list gives the command an empty standard input. With
+ * null no input is provided, and a command that reads its standard input must not be used. The
+ * command does not have to read all lines; the rest is discarded.
+ * @return whether the exit code was 0, the stdout lines and the stderr lines
  */
-fun execCommand(command: String): Triple<Boolean, List<String>, List<String>> {
+@JvmOverloads
+fun execCommand(
+    command: String,
+    input: List<String>? = null
+): Triple<Boolean, List<String>, List<String>> {
     var process: Process? = null
     var os: OutputStream? = null
     var dataOs: DataOutputStream? = null
@@ -30,12 +43,22 @@
     var inputStreamReader: InputStreamReader? = null
     var reader: BufferedReader? = null
 
+    // Stays null when the caller gives no input lines.
+    var inputThread: Thread? = null
+
     val successList = mutableListOf<String>()
     val errorList = mutableListOf<String>()
 
     val result: Int
     try {
-        process = Runtime.getRuntime().exec("/system/bin/sh")
+        // With input lines the shell must not read its script from stdin: it would share the pipe
+        // with the command and execute every line that the command leaves unread.
+        val shellCommand = if (input == null) {
+            arrayOf("/system/bin/sh")
+        } else {
+            arrayOf("/system/bin/sh", "-c", command)
+        }
+        process = Runtime.getRuntime().exec(shellCommand)
         os = process.outputStream
         dataOs = DataOutputStream(os)
         errorStream = process.errorStream
@@ -45,13 +68,30 @@
         inputStreamReader = InputStreamReader(inputStream)
         reader = BufferedReader(inputStreamReader)
 
-        dataOs.write(command.toByteArray())
-        dataOs.writeBytes("\n")
-        dataOs.flush()
-        // Without exit the shell would keep waiting for input, stdout would never reach end of
-        // stream, and the read loop below would block.
-        dataOs.writeBytes("exit\n")  //提交命令
-        dataOs.flush()
+        if (input == null) {
+            dataOs.write(command.toByteArray())
+            dataOs.writeBytes("\n")
+            dataOs.flush()
+            // Without exit the shell would keep waiting for input, stdout would never reach end of
+            // stream, and the read loop below would block.
+            dataOs.writeBytes("exit\n")  //提交命令
+            dataOs.flush()
+        } else {
+            val commandInput: DataOutputStream = dataOs
+            val inputBytes = input.joinToString("") { it + "\n" }.toByteArray()
+            // Written on its own thread, so a command that answers while it is still reading
+            // cannot fill the stdout pipe and stall while this thread is blocked in write.
+            inputThread = Thread {
+                try {
+                    // Closing the stream gives the command its end of input.
+                    commandInput.use { it.write(inputBytes) }
+                } catch (e: IOException) {
+                    // The command may finish without reading all of its input. That is no failure;
+                    // the exit code decides the result.
+                }
+            }
+            inputThread.start()
+        }
 
         //获取命令后错误返回值
         val errReader: BufferedReader = errorReader
@@ -81,6 +121,9 @@
 
         //获取执行返回值，当执行结束时才会返回
         result = process.waitFor()
+        // Once the command has exited, a write that is still blocked fails, so this wait is short
+        // and no writer thread outlives the call.
+        inputThread?.join()
     } catch (e: Exception) {
         e.printStackTrace()
         // The finally block still runs before this value is returned.
